The chat input bar blocks sending only when the text is literally empty, so a message made of spaces or newlines can still be sent. Screens that want to reject such blank messages need an opt-in way to treat whitespace-only input as empty, without changing existing screens.

Today the send button's blocked state comes from `inputText.length()` alone: `sendingBlocked` is `inputLength == 0 && !allowEmpty`. The comment beside it says outright that whitespace-only text counts as non-empty. So with `allowEmpty` false, "" is blocked, but "   " or "\n" gives `inputLength` 3 or 1, `sendingBlocked` is false, and the user can send a blank bubble. That is correct for screens that want to send whitespace on purpose, but it leaves no way to ask for the stricter rule.

I want an opt-in option rather than a behaviour change, so I add a final field `blockBlankInput`. A new constructor takes it as a trailing parameter. The existing 16-argument constructor delegates to the new one with `false`. The existing call in ChatInputBar uses the 16-argument form, so it compiles unchanged and keeps today's behaviour. Reusing `allowEmpty` for this is not an option: it means "let empty through", the opposite direction. Trimming `inputText` before handing it to `TextField` would also be wrong, because it would change what the field shows. Only the blocked flag should change.

The check becomes `inputEmpty = inputLength == 0 || (blockBlankInput && StringUtils.isBlank(inputText))`, and `sendingBlocked = inputEmpty && !allowEmpty`. `StringUtils.isBlank` is already called on plain strings elsewhere in this method, so it adds no new dependency. `allowEmpty` still wins. If a screen allows empty input, it allows blank input too, which keeps the two options from contradicting each other. The comment next to the check has to be corrected, because "whitespace-only counts as non-empty" is only true when the option is off.

Some examples. "   " with `allowEmpty` false gives false today. With the new option set it gives true, and with the option unset it stays false. "" with `allowEmpty` false stays true either way. " hi " stays false, because `isBlank` is false. "   " with `allowEmpty` true stays false in every case. A test should pin down these four combinations. It should also check that the 16-argument constructor leaves `blockBlankInput` false.

@@ -105,8 +105,16 @@
     public final Function0 onSend;
     public final boolean allowEmpty;
     public final boolean expanded;
+    /**
+     * When true, text made only of whitespace blocks sending just like empty text does.
+     */
+    public final boolean blockBlankInput;
 
     public ChatInputBar2(PendingReplyTarget replyTo, String sessionId, Function0 onClick, List suggestions, Function1 onSuggest, Function1 onSuggestionCopy, Function0 onRetryClick, Function0 onCopy, Function1 onDismiss, String inputText, Function1 onInputChange, v4.t_2 colors, boolean enabled, Function0 onSend, boolean allowEmpty, boolean expanded) {
+        this(replyTo, sessionId, onClick, suggestions, onSuggest, onSuggestionCopy, onRetryClick, onCopy, onDismiss, inputText, onInputChange, colors, enabled, onSend, allowEmpty, expanded, false);
+    }
+
+    public ChatInputBar2(PendingReplyTarget replyTo, String sessionId, Function0 onClick, List suggestions, Function1 onSuggest, Function1 onSuggestionCopy, Function0 onRetryClick, Function0 onCopy, Function1 onDismiss, String inputText, Function1 onInputChange, v4.t_2 colors, boolean enabled, Function0 onSend, boolean allowEmpty, boolean expanded, boolean blockBlankInput) {
         this.replyTo = replyTo;
         this.sessionId = sessionId;
         this.onClick = onClick;
@@ -123,6 +131,7 @@
         this.onSend = onSend;
         this.allowEmpty = allowEmpty;
         this.expanded = expanded;
+        this.blockBlankInput = blockBlankInput;
     }
 
     @Override
@@ -741,8 +750,10 @@
         int inputLength = inputText.length();
         // Sending is blocked only for empty text when allowEmpty is false: "" with allowEmpty
         // false gives true, while "hi", or "" with allowEmpty true, gives false. Whitespace-only
-        // text counts as non-empty.
-        boolean sendingBlocked = inputLength == 0
+        // text counts as non-empty unless blockBlankInput is set, in which case it counts as empty.
+        boolean inputEmpty = inputLength == 0
+                || (blockBlankInput && StringUtils.isBlank(inputText));
+        boolean sendingBlocked = inputEmpty
                 && !allowEmpty;
         // With the constant weight 1.0f this check always passes; a zero or negative weight would
         // fail with the given message.
